When a viewer sends a gift in the live player, the chat group is told about it with one gift bullet message. If the chat service fails to send that message, nothing notices: the viewer has paid and sees the gift, but the room never hears of it. Please make the announcement survive a short network hiccup. A failed gift bullet should go out again up to two more times, about two seconds apart, and be dropped quietly after that or once the viewer is leaving the player. Sending the next gift must not wait for this.

By the time this code builds the bullet message, the gift itself has already gone through. The class comment says that success records the gift, stores the returned balance, refreshes the counters and animates the gift. The bullet is the only one of these steps that depends on another network call, and it is the one that tells everybody else in the chat group about the gift. So it is the step that can fail while everything on the sender's own screen looks right.

The cause is the second argument in EMChatManager.getInstance().sendMessage(message, null). The chat library reports the outcome of a send through that callback, and passing null means this class never learns that a send failed. A connection that drops for a second right after the gift request returns is enough to lose the announcement for good. On a mobile network that is an ordinary event, and the sender gets no hint of it from these lines.

I want a real EMCallBack there, whose onError starts another attempt. The building of the message and the send move together into a private method, sendGiftBullet, which takes the number of retries still allowed. onGiftSent calls it with BULLET_RETRIES, which is 2, and each failure hands on one less. Carrying the count as a parameter keeps the state of one gift's announcement out of the subscriber's fields, so there is no counter to reset.

Each attempt builds a fresh EMMessage with the same text, BulletType.GIFT, the activity's groupId and the gift attribute. The alternative is to keep the failed message object and send it again, but that object has already been through a failed send and probably carries a failed status that would need resetting by hand. Building anew relies only on calls the class already makes, and the receiving side gets a message of exactly the same shape as today. The price is that a failed copy may stay in the local chat history beside the successful one; whether the library stores it still has to be checked, though it would do little harm for a bullet.

Resending straight from onError would spend both retries within moments of the first failure, most likely while the network is still down. I therefore wait BULLET_RETRY_DELAY_MS, 2000 milliseconds, before each one. The library probably delivers its callback on a background thread, so the delay runs through a Handler on the main looper. That also puts the read of activity.groupId and the isFinishing check on the main thread.

Take a gift whose first send fails and whose second works. With null as the callback there is one attempt, and the room sees nothing. With the new code the first attempt runs with retriesLeft at 2, onError schedules the next with 1, and about two seconds later the bullet goes out and onSuccess ends the matter. If every send fails, the attempts run with 2, 1 and 0; the last onError finds no retries left and does nothing, so there are three attempts in all and the end is as silent as it is now.

The giftSending flag deserves care. It is cleared on the line right after the send, without waiting for a result, and it has to stay that way: holding it until the retries finish would keep the viewer from sending another gift because of a chat problem. Since sendGiftBullet returns as soon as the first attempt is handed over, that line keeps its position and its meaning. Two gifts sent quickly may then have overlapping retries, and their bullets may arrive out of order, which I accept.

A pending retry keeps the activity referenced for up to two seconds at a time. When it fires I check activity.isFinishing() and give up if the viewer is leaving, because the chat group is probably being left as well. There is one remaining risk: if the server accepted a message but the confirmation was lost, the retry shows the gift twice in the room. That should be rare, and two is a low enough limit to contain it. I also assume that groupId stays the same for the life of one player screen, which is worth confirming, since every attempt reads it afresh.

A test should replace the chat manager with a fake that can fail on demand. It should pin down that an immediate success sends exactly one message, that one failure leads to a second message with the same gift attribute after the delay, that permanent failure stops at three, and that a finishing activity gets no further attempt. It should also check that giftSending is already false while a retry is pending. The class comment needs a line about the resending, so that it still describes what happens on success.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a gift send request for the live player. On success it records the gift,
  * stores the returned bean balance, refreshes the counters and any visible gift dialog, animates
- * the gift and sends a gift bullet message to the chat group. Both onGiftSent and onError clear
- * the activity's giftSending flag.
+ * the gift and sends a gift bullet message to the chat group. A bullet message that fails to send
+ * is sent again a limited number of times, unless the activity is finishing. Both onGiftSent and
+ * onError clear the activity's giftSending flag; it does not wait for the bullet message.
  */
 package com.cyvaria.ziyue.live.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
@@ -20,6 +24,10 @@
 
 class GiftSendSubscriber extends ApiSubscriber
 {
+	// Further attempts allowed after the first bullet message fails, and the pause before each.
+	private static final int          BULLET_RETRIES = 2;
+	private static final long         BULLET_RETRY_DELAY_MS = 2000L;
+
 	final LivePlayerActivity          activity;
 	final LiveGift                    gift;
 
@@ -53,10 +61,7 @@
 			LiveGift gift = new Gson().fromJson(new Gson().toJson(this.gift), LiveGift.class);
 			this.activity.mGlGift.addGift(gift);
 		}
-		EMMessage message = ChatMessageHelper.createBulletMessage("送出了", BulletType.GIFT, this.activity.groupId);
-		// The local copy is scoped to the if block, so this line serializes the field this.gift.
-		message.setAttribute("gift", new Gson().toJson(gift));
-		EMChatManager.getInstance().sendMessage(message, null);
+		sendGiftBullet(BULLET_RETRIES);
 		this.activity.giftSending = false;
 	}
 
@@ -65,6 +70,49 @@
 	{
 		super.onError(e);
 		this.activity.giftSending = false;
+	}
+
+	private void sendGiftBullet(final int retriesLeft)
+	{
+		EMMessage message = ChatMessageHelper.createBulletMessage("送出了", BulletType.GIFT, this.activity.groupId);
+		message.setAttribute("gift", new Gson().toJson(this.gift));
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+
+			@Override
+			public void onProgress(final int progress, final String status)
+			{
+			}
+
+			@Override
+			public void onError(final int code, final String error)
+			{
+				if (retriesLeft > 0)
+				{
+					retryGiftBullet(retriesLeft - 1);
+				}
+			}
+		});
+	}
+
+	private void retryGiftBullet(final int retriesLeft)
+	{
+		// The chat callback may come on a background thread, so the next attempt uses the main looper.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!activity.isFinishing())
+				{
+					sendGiftBullet(retriesLeft);
+				}
+			}
+		}, BULLET_RETRY_DELAY_MS);
 	}
 
 	@Override
